The heart-rate chart's drawing code repeats the same pieces many times over. Each of the five zone guide lines and labels has its own copy of the y formula. The start and end time labels are written out twice, once for short spans and once inside a three-step loop. The point-to-x formula appears in three places, the six colour bands are six hand-written draws, and the cursor text is duplicated for the left and right cases. I want this consolidated so that zones, colours and positions each have one definition. The chart must render exactly as it does now.

onDraw maps values to pixels with two formulas, and both are repeated all over the method. Vertically, a fraction f of HR lands at yPaddingt + (1 - f) * allPath. That expression is spelled out for the 60 bpm line, for each of the 50–90% guide lines, again for each label, again in both endpoints of every polyline segment, and again for every band rectangle. Horizontally, minute t lands at xPaddingd * 2 + (t - timeValue[0]) / (float) m_timeDiff * allWidth. That one is written out in the polyline loop, a variant of it computes the middle time label, and a third copy sits in the touch-matching loop. The zone percentages 50, 60, 70, 80 and 90 exist only as literals scattered across about twenty lines.

The x labels are the worst part. The short-span branch draws the start and end labels. The long-span branch redraws the same start and end code inside a for loop over i = 0..2, which is really just three different cases plus an if chain. It also declares a local int called timeValue that shadows the field, so the branch has to write this.timeValue for the array and timeValue for the interval. A change to label placement has to be made in three copies.

There is also the colour table mLineColors. It is built from the six band colours in top-to-bottom order (jixian down to jingxi), but the band drawing ignores it and calls getResources().getColor six more times, in bottom-to-top order.

My plan is to introduce a few small private helpers that compute from the fields screenW and screenH. fractionToY(fraction) returns screenH / 20 + (1 - fraction) * (screenH * 17 / 20). timeToX(minute, timeDiff) returns screenW / 20 * 2 + (minute - timeValue[0]) / (float) timeDiff * (screenW * 16 / 20). drawTimeLabel(canvas, minute, centerX) formats the minute, measures it and draws it centred below the axis. drawCursorLabel(canvas, text, y) chooses the left or right side of the cursor. A static ZONE_PERCENTS = {50, 60, 70, 80, 90} becomes the single list of zone boundaries. Because fractionToY rebuilds the vertical geometry, the locals yPaddingt and allPath are no longer needed in onDraw. A new local xEnd replaces the repeated screenW * (20 - 1) / 20.

I have to keep the floating-point arithmetic bit-identical. The helpers are written so each step has the same types as before. screenH * 17 / 20 is still integer division and is then promoted to float when multiplied by (1 - fraction), which is exactly what storing it in the float allPath did. For the y fractions, percent / 100f is the correctly rounded float of the exact decimal, which is the same value the literal 0.6f produces.

The labels need more care. Today they compute (int) (HR * 0.6) with a double literal. Switching to a float fraction could flip a truncation near an integer boundary. So the labels use percent / 100.0, which is the correctly rounded double and equal to the old literal, and HR * that double is computed in double as before. The 60 bpm line still uses 60 / HR in float. It now gets its y once into a local instead of computing it twice, which gives the same value.

Drawing order is kept wherever it could matter. All dashed lines are still drawn before all y labels, so where a label touches a line on narrow widths the same one ends up on top. The x labels are drawn start, then middle when the span is long enough, then end. That matches the old loop order, and the short case is start then end as before.

The middle label used (float) timeValue / m_timeDiff * i * allWidth with i always 1 there. timeToX(timeValue[0] + interval, m_timeDiff) computes interval / (float) m_timeDiff * allWidth. Casting the numerator or the denominator gives the same float quotient, and multiplying by 1 is exact, so the position does not move. I keep the explanatory comment with its numbers, but phrase it so it states its own premise.

For the polyline, the first iteration used to draw a zero-length segment at xPaddingd * 2. The new loop seeds prevX and prevY with the first point and draws from the previous point to the current one on every pass, including i == 0. timeToX(timeValue[0], …) is xPaddingd * 2 + 0f, so that dot lands where it did. Every later segment joins exactly the endpoints it joined before, in the same order.

The bands become a seven-entry edge array. It starts with screenH * 18 / 20, then fractionToY of each zone percentage, then fractionToY(1), which equals the old allPath * 0 + yPaddingt. Band i is drawn between edges i and i+1 with mLineColors[5 - i]: jingxi, jianya, ranzhi, xinfei, wuyang, jixian, the same sequence as today. The last colour set is still jixian before setXfermode(null), so the paint is left in the state it had.

One subtle point: the old first band passed the 50% line as top and the axis as bottom, while the other five passed the lower edge first. The loop passes the lower edge first for all six. Those five bands already render with an inverted top and bottom, and Skia sorts rect coordinates before filling, so the covered pixels should be the same. This is still worth confirming on a device.

In the touch section, the matching loop calls timeToX instead of the inline formula, so the window test compares against the same x. The cursor text keeps its own branching, but drawCursorLabel now holds it: measure and draw to the left when touchX >= screenW * 0.8f, otherwise draw at touchX + 10. It is called for rateStr at screenH * 5 / 20 and for timeStr 30 px lower. The measure-then-draw order for each string is unchanged. The helper still stores the measured bounds in mRect as the old code did, and drawTimeLabel does the same.

Nothing callers use changes. SetInfo and init keep their signatures, and the layout listener that is registered before SetInfo(rates, minutes) and calls init(right - left, bottom - top) keeps working. The helpers read screenW and screenH, which init sets, so they follow the real size just as the old locals did. I also update the HR field comment, which spoke of yPaddingt and allPath, so that it describes the mapping in terms of screenH.

Here are two checks with values. Take age 30, so HR = 190, on the default 1080×515 canvas. The 60% line used to sit at 25 + (1 - 0.6f) * 437 ≈ 199.8 with the label "114" at ≈ 204.8. fractionToY(60 / 100f) gives the same 199.8, and (int) (190 * 0.6) = 114 is unchanged. Now take samples spanning minute 480 to 1205, so m_timeDiff = 725. getTimeInterval gives 370, and the middle label reads "14:10", centred at 108 + 370/725 * 864 ≈ 548.9 under both versions. The end labels stay centred at 108 and 972.

A rendering test should pin the bitmap produced by onDraw for a fixed data set in three cases: two samples, a span under 100 minutes, and a long span. It should also cover a touch near the right edge and one in the middle. Both versions must produce identical pixels.

@@ -38,11 +38,16 @@
     };
     private int[] rateValue = null;
     /**
-     * Top of the y scale: a rate r is drawn at yPaddingt + (1 - r/HR) * allPath, so r == HR
-     * reaches the top margin and 0 reaches the bottom of the drawing area; init replaces the
-     * default 200 with 220 minus the stored age.
+     * Top of the y scale: a rate r is drawn at screenH / 20 + (1 - r/HR) * (17/20 of screenH),
+     * so r == HR reaches the top margin and 0 reaches the bottom of the drawing area; init
+     * replaces the default 200 with 220 minus the stored age.
      */
     private float HR = 200f;
+    /**
+     * Percentages of HR at which the zone guide lines and band boundaries sit, from bottom to
+     * top.
+     */
+    private static final int[] ZONE_PERCENTS = {50, 60, 70, 80, 90};
     private int timeValue[] = null;
     //y 轴rate 表示 的文本大小
     private int YTextSize = 25;
@@ -188,45 +193,34 @@
         int xPadding = screenW / 20;
         //x轴距左侧间距
         int xPaddingd = screenW / 20;
-        //y轴顶部间距
-        int yPaddingt = screenH / 20;
         //y轴底部间距
         int yPaddingd = screenH / 10;
-        //数据(x,y表示x轴和y轴)绘制区域总高度
-        float allPath = screenH * 17 / 20;
         //数据绘制区域总宽度
         float allWidth = screenW * 16 / 20;
+        //数据绘制区域右端
+        int xEnd = screenW * (20 - 1) / 20;
 
         //关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         //绘制60bpm线段
-        canvas.drawLine(xPaddingd, yPaddingt + (1 - 60 / HR) * allPath,
-                screenW * (20 - 1) / 20, yPaddingt + (1 - 60 / HR) * allPath, dashedLinePaint);
+        float y60 = fractionToY(60 / HR);
+        canvas.drawLine(xPaddingd, y60, xEnd, y60, dashedLinePaint);
         //绘制最大心率50%~90%的分区线段
-        canvas.drawLine(xPaddingd, yPaddingt + (1 - 0.5f) * allPath,
-                screenW * (20 - 1) / 20, yPaddingt + (1 - 0.5f) * allPath, dashedLinePaint);
-        canvas.drawLine(xPaddingd, yPaddingt + (1 - 0.6f) * allPath,
-                screenW * (20 - 1) / 20, yPaddingt + (1 - 0.6f) * allPath, dashedLinePaint);
-        canvas.drawLine(xPaddingd, yPaddingt + (1 - 0.7f) * allPath,
-                screenW * (20 - 1) / 20, yPaddingt + (1 - 0.7f) * allPath, dashedLinePaint);
-        canvas.drawLine(xPaddingd, yPaddingt + (1 - 0.8f) * allPath,
-                screenW * (20 - 1) / 20, yPaddingt + (1 - 0.8f) * allPath, dashedLinePaint);
-        canvas.drawLine(xPaddingd, yPaddingt + (1 - 0.9f) * allPath,
-                screenW * (20 - 1) / 20, yPaddingt + (1 - 0.9f) * allPath, dashedLinePaint);
+        for (int percent : ZONE_PERCENTS) {
+            float y = fractionToY(percent / 100f);
+            canvas.drawLine(xPaddingd, y, xEnd, y, dashedLinePaint);
+        }
         //绘制y轴心率标识
-        canvas.drawText(60 + "", YTextPadding, yPaddingt + (1 - 60 / HR) * allPath + 5f, YRatePaint);
+        canvas.drawText(60 + "", YTextPadding, y60 + 5f, YRatePaint);
 
         // Labels are HR percentages truncated to int; the +5 moves the baseline down so the text
         // sits roughly centered on its dashed line.
-        canvas.drawText((int) (HR * 0.5) + "", YTextPadding, yPaddingt + (1 - 0.5f) * allPath + 5, YRatePaint);
-        canvas.drawText((int) (HR * 0.6) + "", YTextPadding, yPaddingt + (1 - 0.6f) * allPath + 5, YRatePaint);
-        canvas.drawText((int) (HR * 0.7) + "", YTextPadding, yPaddingt + (1 - 0.7f) * allPath + 5, YRatePaint);
-        canvas.drawText((int) (HR * 0.8) + "", YTextPadding, yPaddingt + (1 - 0.8f) * allPath + 5, YRatePaint);
-        canvas.drawText((int) (HR * 0.9) + "", YTextPadding, yPaddingt + (1 - 0.9f) * allPath + 5, YRatePaint);
+        for (int percent : ZONE_PERCENTS) {
+            canvas.drawText((int) (HR * (percent / 100.0)) + "", YTextPadding, fractionToY(percent / 100f) + 5, YRatePaint);
+        }
         //绘制x轴
-        canvas.drawLine(xPaddingd, screenH * (20 - 2) / 20,
-                screenW * (20 - 1) / 20, screenH * (20 - 2) / 20, xyLinePaint);
+        canvas.drawLine(xPaddingd, screenH * (20 - 2) / 20, xEnd, screenH * (20 - 2) / 20, xyLinePaint);
         //绘制y轴
         canvas.drawLine(xPaddingd, screenH * (20 - 19) / 20,
                 xPaddingd, screenH * (20 - 2) / 20, xyLinePaint);
@@ -240,53 +234,17 @@
         // Short spans (under 100 minutes) or two samples get only start and end labels, centered
         // at 2/20 and 0.9 of the width, which are the ends of the data area (108 and 972 at 1080
         // px).
-        if (rateValue.length == 2 || m_timeDiff < 100) {
-            //只取两个点
-            //标记x轴最左边的点
-            String text = minuteToHour(timeValue[0]);
-            mRect = getTextBounds(text, XTimePaint);
-            float textWidth = mRect.width();
-            float textWeight = mRect.height();
-            canvas.drawText(text, screenW * 2 / 20 - textWidth / 2, screenH * 18 / 20 + textWeight + 5, XTimePaint);
-            //标记x轴最右边的点
-            text = minuteToHour(timeValue[timeValue.length - 1]);
-            mRect = getTextBounds(text, XTimePaint);
-            textWidth = mRect.width();
-            textWeight = mRect.height();
-            canvas.drawText(text, screenW * 0.9f - textWidth / 2, screenH * 18 / 20 + textWeight + 5, XTimePaint);
-        } else {
-
-            //x轴标记的值
-            int timeValue = getTimeInterval(m_timeDiff, 2);
-            for (int i = 0; i < 3; i++) {
-                if (i == 0) {
-                    String text = minuteToHour(this.timeValue[0]);
-                    mRect = getTextBounds(text, XTimePaint);
-                    float textWidth = mRect.width();
-                    float textWeight = mRect.height();
-                    canvas.drawText(text, screenW * 2 / 20 - textWidth / 2, screenH * 18 / 20 + textWeight + 5, XTimePaint);
-                } else if (i == 2) {
-                    //标记x轴最右边的点
-                    String text = minuteToHour(this.timeValue[this.timeValue.length - 1]);
-                    mRect = getTextBounds(text, XTimePaint);
-                    float textWidth = mRect.width();
-                    float textWeight = mRect.height();
-                    canvas.drawText(text, screenW * 0.9f - textWidth / 2, screenH * 18 / 20 + textWeight + 5, XTimePaint);
-
-                } else {
-
-                    String text = minuteToHour(timeValue * i + this.timeValue[0]);
-                    mRect = getTextBounds(text, XTimePaint);
-                    float textWidth = mRect.width();
-                    float textWeight = mRect.height();
-                    // The middle label sits at its proportional x; with the example above, 108 +
-                    // 370/725 * 864 ≈ 549 px, minus half the text width.
-                    canvas.drawText(text, xPaddingd * 2 + (float) timeValue / m_timeDiff * i * allWidth - textWidth / 2, screenH * (20 - 2) / 20 + textWeight + 5, XTimePaint);
-
-                }
-
-            }
-        }
+        //标记x轴最左边的点
+        drawTimeLabel(canvas, timeValue[0], screenW * 2 / 20);
+        if (rateValue.length > 2 && m_timeDiff >= 100) {
+            //x轴中间标记的值
+            int interval = getTimeInterval(m_timeDiff, 2);
+            // The middle label sits at its proportional x; for a 725-minute span at 1080 px the
+            // interval is 370 and the center is 108 + 370/725 * 864 ≈ 549 px.
+            drawTimeLabel(canvas, timeValue[0] + interval, timeToX(timeValue[0] + interval, m_timeDiff));
+        }
+        //标记x轴最右边的点
+        drawTimeLabel(canvas, timeValue[timeValue.length - 1], screenW * 0.9f);
 
         // The polyline goes into an offscreen layer so the SRC_IN bands below recolor only its
         // pixels before the layer is composited back at restoreToCount.
@@ -294,37 +252,34 @@
 
         //绘制折线轨迹
 
-        for (int i = 0; i < this.rateValue.length; i++) {
-            int _rateValue = this.rateValue[i];
-            int _timeValue = this.timeValue[i];
-            if (i == 0) {
-                canvas.drawLine(xPaddingd * 2, yPaddingt + (1 - _rateValue / HR) * allPath,
-                        xPaddingd * 2, yPaddingt + (1 - _rateValue / HR) * allPath, rectPaint);
-            } else {
-                canvas.drawLine(xPaddingd * 2 + (this.timeValue[i - 1] - this.timeValue[0]) / (float) m_timeDiff * allWidth, yPaddingt + (1 - this.rateValue[i - 1] / HR) * allPath,
-                        xPaddingd * 2 + (_timeValue - this.timeValue[0]) / (float) m_timeDiff * allWidth, yPaddingt + (1 - _rateValue / HR) * allPath, rectPaint);
-            }
-
-
+        // The first point is drawn as a zero-length segment; each later point joins its
+        // predecessor.
+        float prevX = timeToX(timeValue[0], m_timeDiff);
+        float prevY = fractionToY(rateValue[0] / HR);
+        for (int i = 0; i < rateValue.length; i++) {
+            float x = timeToX(timeValue[i], m_timeDiff);
+            float y = fractionToY(rateValue[i] / HR);
+            canvas.drawLine(prevX, prevY, x, y, rectPaint);
+            prevX = x;
+            prevY = y;
         }
 
         // SRC_IN keeps the layer's existing alpha and takes the new color, so each band rectangle
         // paints only the polyline pixels inside it, leaving the rest of the layer transparent.
         rectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_jingxi));
         // Bands from bottom to top: below 50% of HR, 50–60, 60–70, 70–80, 80–90, and above 90% up
-        // to the top margin, each with its own color.
-        canvas.drawRect(xPaddingd, yPaddingt + (1 - 0.5f) * allPath, screenW * (20 - 1) / 20, screenH * 18 / 20, rectPaint);
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_jianya));
-        canvas.drawRect(xPaddingd, yPaddingt + (1 - 0.5f) * allPath, screenW * (20 - 1) / 20, yPaddingt + (1 - 0.6f) * allPath, rectPaint);
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_ranzhi));
-        canvas.drawRect(xPaddingd, yPaddingt + (1 - 0.6f) * allPath, screenW * (20 - 1) / 20, yPaddingt + (1 - 0.7f) * allPath, rectPaint);
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_xinfei));
-        canvas.drawRect(xPaddingd, yPaddingt + (1 - 0.7f) * allPath, screenW * (20 - 1) / 20, yPaddingt + (1 - 0.8f) * allPath, rectPaint);
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_wuyang));
-        canvas.drawRect(xPaddingd, yPaddingt + (1 - 0.8f) * allPath, screenW * (20 - 1) / 20, yPaddingt + (1 - 0.9f) * allPath, rectPaint);
-        rectPaint.setColor(getResources().getColor(R.color.rate_new_color_jixian));
-        canvas.drawRect(xPaddingd, yPaddingt + (1 - 0.9f) * allPath, screenW * (20 - 1) / 20, allPath * 0 + yPaddingt, rectPaint);
+        // to the top margin. mLineColors lists the band colors from top to bottom, so band i
+        // takes the color counted from the end of that array.
+        float[] bandEdges = new float[ZONE_PERCENTS.length + 2];
+        bandEdges[0] = screenH * 18 / 20;
+        for (int i = 0; i < ZONE_PERCENTS.length; i++) {
+            bandEdges[i + 1] = fractionToY(ZONE_PERCENTS[i] / 100f);
+        }
+        bandEdges[bandEdges.length - 1] = fractionToY(1);
+        for (int i = 0; i < bandEdges.length - 1; i++) {
+            rectPaint.setColor(mLineColors[mLineColors.length - 1 - i]);
+            canvas.drawRect(xPaddingd, bandEdges[i], xEnd, bandEdges[i + 1], rectPaint);
+        }
         // The xfermode must be cleared, or the next pass would draw the polyline itself in SRC_IN
         // mode.
         rectPaint.setXfermode(null);
@@ -335,7 +290,7 @@
         // When several points fall inside the window, the last one in array order wins; when none
         // does, the previous labels stay.
         for (int i = 0; i < rateValue.length; i++) {
-            float x = xPaddingd * 2 + (timeValue[i] - timeValue[0]) / (float) m_timeDiff * allWidth;
+            float x = timeToX(timeValue[i], m_timeDiff);
 
             if (isDrawLine) {
                 // 触摸点落在该数据点附近时更新显示的数据
@@ -352,20 +307,8 @@
             // 手指移动时画出一条线段和相应对数据
             canvas.drawLine(touchX, screenH * 1 / 20, touchX, screenH * 18 / 20, XTimePaint);
 
-            //不让画出的文字出界
-            if (touchX >= screenW * 0.8f) {
-                mRect = getTextBounds(rateStr, XTimePaint);
-                float textWidth = mRect.width();
-                canvas.drawText(rateStr, touchX - textWidth - 10, screenH * 5 / 20, XTimePaint);
-                mRect = getTextBounds(timeStr, XTimePaint);
-                textWidth = mRect.width();
-                canvas.drawText(timeStr, touchX - textWidth - 10, screenH * 5 / 20 + 30, XTimePaint);
-            } else {
-
-
-                canvas.drawText(rateStr, touchX + 10, screenH * 5 / 20, XTimePaint);
-                canvas.drawText(timeStr, touchX + 10, screenH * 5 / 20 + 30, XTimePaint);
-            }
+            drawCursorLabel(canvas, rateStr, screenH * 5 / 20);
+            drawCursorLabel(canvas, timeStr, screenH * 5 / 20 + 30);
 
 
         }
@@ -387,6 +330,48 @@
         if (mins < 10) smins = "0" + smins;
         text = shour + ":" + smins;
         return text;
+    }
+
+    /**
+     * Maps a fraction of HR to y: 1 is the top margin (screenH / 20) and 0 the bottom of the
+     * drawing area, which spans 17/20 of screenH.
+     */
+    private float fractionToY(float fraction) {
+        return screenH / 20 + (1 - fraction) * (screenH * 17 / 20);
+    }
+
+    /**
+     * Maps a minute of day to x: the first sample sits at 2/20 of the width and the data spans
+     * 16/20 of it over timeDiff minutes.
+     */
+    private float timeToX(int minute, int timeDiff) {
+        return screenW / 20 * 2 + (minute - timeValue[0]) / (float) timeDiff * (screenW * 16 / 20);
+    }
+
+    /**
+     * Draws minute as HH:mm centered on centerX, just below the x axis.
+     */
+    private void drawTimeLabel(Canvas canvas, int minute, float centerX) {
+        String text = minuteToHour(minute);
+        mRect = getTextBounds(text, XTimePaint);
+        float textWidth = mRect.width();
+        float textWeight = mRect.height();
+        canvas.drawText(text, centerX - textWidth / 2, screenH * 18 / 20 + textWeight + 5, XTimePaint);
+    }
+
+    /**
+     * Draws a cursor label beside the line at touchX, on its left when the touch is in the right
+     * fifth of the width.
+     */
+    private void drawCursorLabel(Canvas canvas, String text, float y) {
+        //不让画出的文字出界
+        if (touchX >= screenW * 0.8f) {
+            mRect = getTextBounds(text, XTimePaint);
+            float textWidth = mRect.width();
+            canvas.drawText(text, touchX - textWidth - 10, y, XTimePaint);
+        } else {
+            canvas.drawText(text, touchX + 10, y, XTimePaint);
+        }
     }
 
     @Override
